The logistics list adapter binds each row twice over: one full copy of the inflate-and-fill code for the first row and a second, nearly identical copy for every other row. The only real differences between them are the layout and the text colour. Any future change to how a row is filled, such as another field or a different text treatment, has to be made twice and can easily drift. Please restructure the row binding so that position decides only the layout and the colour, and the filling happens in one place. What users see must stay exactly the same.

Today `convert` looks up the row's `LinearLayout` through `assignViews`, empties it with `removeAllViews`, and then splits on `pos == 0`. The first branch inflates `item_logistics_first`, fills `item_logistics_content` with `item.getContext() + ""`, colours it `R.color.red`, fills `item_logistics_time` with `item.getTime() + ""`, and adds the child. The else branch first picks `item_logistics_last` or `item_logistics_middle` by comparing `pos` with `data.size() - 1`. It then repeats the same four steps with `R.color.text_color_333333`. Most of the method is therefore the same code written twice, with the variable named `child` in one copy and `child1` in the other.

The need comes from that duplication rather than from a wrong result. Position really decides two things, the layout resource and the content colour, but it is threaded through the whole method. A change to the filling, such as a new text view or a different null treatment, has to be made in both branches. Nothing in the code would show it if one branch were missed.

I want to pull those two decisions into small private functions. `layoutForPosition(int pos)` returns `item_logistics_first` for position 0. It returns `item_logistics_last` when `pos == data.size() - 1`, and `item_logistics_middle` otherwise. `textColorForPosition(int pos)` returns `R.color.red` for position 0 and `R.color.text_color_333333` for everything else. With those in place, `convert` can inflate once, fill once and add once. A third helper, `bindText`, finds a `TextView` by id, sets `value + ""` on it and returns it, so the content view can still be coloured afterwards. It takes an `Object` so it accepts whatever `getContext()` and `getTime()` return. A primitive is boxed, and concatenating the boxed value with an empty string gives the same text as before, so the displayed string does not change.

The order of the checks matters and I keep it. Position 0 is tested before the last-row test, so a single-item list still gets the first layout even though its only row is also the last. The old code had the same precedence because `pos == 0` was the outer condition. The comment about the single-item case moves with the check. The comment explaining that the last row is judged against the field list, which `setData` replaces, also moves, because the comparison against `data.size() - 1` now lives in `layoutForPosition`. Both comments stay true.

There are other ways to structure this, and I decided against them. One is to keep the branches and only extract the filling into a helper. That leaves `convert` with three arms that each call the helper with different arguments, and the layout choice is still scattered. Another is to switch on view types through the base adapter's type count. That depends on how `BaseMyAdapter` handles recycling and on the single `R.layout.item_logistics` it is constructed with, and I would rather not reach into the library for this. The container-and-child approach already works and stays as it is. I also leave the `container` field and `assignViews` alone. The field is package-visible, so I don't remove it, and the clearing step before inflating still prevents stacked children when a row is rebound.

Example: with three messages, positions 0, 1 and 2 get `item_logistics_first` in red, `item_logistics_middle` in dark and `item_logistics_last` in dark. That matches the old branches exactly. With two messages, position 0 is first and red, and position 1 satisfies `1 == 2 - 1`, so it is last and dark, again as before. With one message, position 0 never reaches the size check and gets the first layout in red. A null context still shows the text "null", because the concatenation in `bindText` is the same expression the old lines used.

Callers are unaffected. The activity constructs the adapter with its list and later calls `setData(list)`. Neither the constructor nor `setData` changes, and the public signature of `convert` stays the same. The colour lookup still goes through `context.getResources().getColor`, so no new dependency or import is needed. `View`, `TextView` and `LayoutInflater` are already imported.

A test should pin the mapping from position to layout and colour, since that is now concentrated in two small functions. It should cover list sizes one, two and three and check the layout id and content colour for every position. It should also check that rebinding a row leaves the container with exactly one child, and that content and time text match what the old concatenation produced, including for a null value.

Overall, `convert` shrinks to a clear, inflate, bind, add sequence. The position rules sit in two functions that read like the header comment's description.

@@ -34,6 +34,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the layout for a row by position. The first row always takes the first layout, a
+     * single-item list's too; the last row takes the last layout and any other row the middle one.
+     */
+    private int layoutForPosition(int pos) {
+        if (pos == 0) {
+            return R.layout.item_logistics_first;
+        }
+        // The last row is judged against the size of the field list, which setData replaces.
+        // Example: with three messages, position 0 takes the first layout, 1 the middle, and 2
+        // the last.
+        if (pos == data.size() - 1) {
+            return R.layout.item_logistics_last;
+        }
+        return R.layout.item_logistics_middle;
+    }
+
+    /**
+     * The first row's content text is red; every other row's is dark.
+     */
+    private int textColorForPosition(int pos) {
+        return pos == 0 ? R.color.red : R.color.text_color_333333;
+    }
+
     private void assignViews(BaseViewHolder viewHolder) {
         container = viewHolder.getView(R.id.item_logistics);
     }
@@ -44,34 +68,19 @@
         // Clearing first means binding the same row again leaves exactly one child instead of
         // stacking them.
         container.removeAllViews();
-        if (pos == 0) {
-            // The first row always takes the first layout, a single-item list's too.
-            View child = LayoutInflater.from(context).inflate(R.layout.item_logistics_first, container, false);
-            TextView content = child.findViewById(R.id.item_logistics_content);
-            // Concatenating with an empty string turns a null into the text "null" and converts
-            // non-string values.
-            content.setText(item.getContext() + "");
-            content.setTextColor(context.getResources().getColor(R.color.red));
-            TextView time = child.findViewById(R.id.item_logistics_time);
-            time.setText(item.getTime() + "");
-            container.addView(child);
-        } else {
-            View child1;
-            // The last row is judged against the size of the field list, which setData replaces.
-            // Example: with three messages, position 0 takes the first layout, 1 the middle, and 2
-            // the last.
-            if (pos == data.size() - 1) {
-                child1 = LayoutInflater.from(context).inflate(R.layout.item_logistics_last, container, false);
-            } else {
-                child1 = LayoutInflater.from(context).inflate(R.layout.item_logistics_middle, container, false);
-            }
-            TextView content = child1.findViewById(R.id.item_logistics_content);
-            content.setText(item.getContext() + "");
-            content.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-            TextView time = child1.findViewById(R.id.item_logistics_time);
-            time.setText(item.getTime() + "");
-            container.addView(child1);
-        }
+        View child = LayoutInflater.from(context).inflate(layoutForPosition(pos), container, false);
+        TextView content = bindText(child, R.id.item_logistics_content, item.getContext());
+        content.setTextColor(context.getResources().getColor(textColorForPosition(pos)));
+        bindText(child, R.id.item_logistics_time, item.getTime());
+        container.addView(child);
+    }
+
+    private TextView bindText(View row, int id, Object value) {
+        TextView view = row.findViewById(id);
+        // Concatenating with an empty string turns a null into the text "null" and converts
+        // non-string values.
+        view.setText(value + "");
+        return view;
     }
 
 
